The recordings screen only reads the recordings folder when it is first created. If the user taps "create new", records something and then comes back with the back button, the new recording is missing. It stays missing until the screen is closed and opened again. The same happens when a file is removed while the screen sits in the back stack. The empty-state message can also stay visible after a first recording has been made.

The list and the empty-state view should reflect the folder's current contents whenever the user returns to this screen.

Today all the work of finding recordings happens inside onCreate. It clears the static recordingPaths list, lists the RecordFile folder under external storage, and keeps every entry whose path contains ".mp3" or ".MP3" and whose length is above 1024 bytes. It then sorts that list and reverses it, switches noImageLayout between VISIBLE and GONE, and builds a MyCreationAdapter around the list. None of this runs again while the activity instance lives.

The screen has a direct route away and back. The "create new" text starts MainActivity, which is where recordings are made. Going back from there normally returns to the same stopped instance of this activity, so onCreate does not run again. The adapter keeps showing the list as it was when the screen was first built.

A concrete case shows the gap. Suppose the folder holds only a.mp3 of 2000 bytes when the screen opens. The list is [".../a.mp3"] and the empty state is GONE. The user then records b.mp3 of 5000 bytes and presses back. With the present lines, the list still holds only a.mp3. Starting from an empty folder, the empty-state layout stays VISIBLE even though a recording now exists.

With the change, the reload runs on the way back. The list becomes [".../b.mp3", ".../a.mp3"], because descending path order puts b before a. The empty state is set to GONE and the adapter is told its data changed.

The static list makes this worse. A second instance of the screen, reached through MainActivity, clears and refills recordingPaths in its own onCreate. The earlier instance's adapter holds that same list object, as the field comment says, so its contents change underneath it and nobody notifies it. Reloading when an instance comes back to the front also brings that older adapter back in step. It re-reads the folder into the shared list and notifies the adapter that belongs to the visible instance.

My plan is to pull the folder scan, sort and empty-state switch into a private method, loadRecordings. It ends by calling notifyDataSetChanged on the adapter. onCreate sets up the RecyclerView and creates the adapter first, then calls loadRecordings once. I am not moving the scan code to a new place in the file. I reorder instead: the RecyclerView setup moves up in onCreate, onCreate closes after the first load, and the existing scan lines become the body of the new method unchanged. Where the old setup lines stood, only the notify call remains. This keeps the filtering rules, the 1024-byte limit, the sort and the log output exactly as they are.

For the trigger I choose onRestart rather than onResume. onResume also runs right after onCreate on the first start, so the folder would be listed twice for every launch unless I added a flag to skip the first call. onRestart is called only when a stopped activity comes back, which is exactly the return-from-MainActivity case. A screen that was merely paused, for example under a dialog, does not need a rescan, because the folder cannot have changed through this app in that time.

Creating the adapter before the list is filled changes one ordering detail. The constructor now receives the list while it may still hold entries from an earlier instance, or nothing at all. It is filled right afterwards, before the first layout pass, and notifyDataSetChanged tells the adapter about the new contents. This relies on MyCreationAdapter keeping the list reference rather than copying it or caching its size in the constructor. The field comment states it receives the same object, but the adapter's constructor still has to be checked for any derived state. notifyDataSetChanged itself is the RecyclerView.Adapter method and needs no new import.

Several comments become false and need mending. The class header says onCreate lists the folder and that the list is cleared on every onCreate. The field comment says onCreate clears and refills it. The comment above the clear call speaks of "an earlier creation". The empty-state comment says the list "still gets an empty adapter", but that no longer describes what happens there; it now notifies an adapter that already exists. Each of these is reworded to describe the reload.

Some edge cases stay as they are. If listFiles returns null because the folder is missing, the else branch still prints "Empty Folder". The list ends up empty, the empty state becomes VISIBLE, and the adapter is notified of an empty list, so a folder deleted while the user was away also empties the screen correctly. If every file in the folder is 1024 bytes or smaller, the result is the same empty state. The create-new click handler and back handling are not touched.

For callers, the first-launch result does not change. After Robolectric's setup() on an empty folder, adapter.getItemCount() is still 0. recyclerView, adapter and createNewText are still assigned in onCreate, so the existing test's field accesses and clicks keep working. When setup finds a recording, the first child is still laid out after resume, so clicking child 0 behaves as before.

A new test should pin down the restart path. It should build the activity on an empty folder and assert zero items. Then it should write an MP3 larger than 1024 bytes into the folder and drive the controller through pause, stop, restart, start and resume. It should then assert one item and that noImageLayout is GONE. A second case should do the reverse: remove the only file before the restart and expect zero items with the empty state VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Shows the recordings saved by the app as MP3 files in a fixed folder on external storage, with
- * two adaptive banner ads and a link back to the main screen. onCreate lists the folder, keeps MP3
- * files larger than 1 KB in the static recordingPaths list, sorts them in descending path order,
- * switches the empty-state layout, and hands that same list to MyCreationAdapter. The list is
- * static and cleared on every onCreate, so a new instance replaces the contents that any earlier
- * adapter also holds.
+ * two adaptive banner ads and a link back to the main screen. onCreate hands the static
+ * recordingPaths list to MyCreationAdapter and then loads it: the folder is listed, MP3 files larger
+ * than 1 KB are kept, sorted in descending path order, the empty-state layout is switched and the
+ * adapter is notified. The same load runs again in onRestart, so recordings made or removed while
+ * another screen was on top show up when the user comes back. The list is static and cleared on
+ * every load, so a new instance replaces the contents that any earlier adapter also holds, and that
+ * earlier instance reloads them when it is restarted.
  */
 package com.dalnenex.callvoicechanger.SplashExit.activities;
 
@@ -40,8 +42,8 @@
 public class MyCreationActivity extends AppCompatActivity implements View.OnClickListener {
     public LinearLayout noImageLayout;
     /**
-     * Shared by every instance. onCreate clears and refills it, and the adapter receives this same
-     * list object rather than a copy.
+     * Shared by every instance. Every load clears and refills it, and the adapter receives this
+     * same list object rather than a copy.
      */
     public static ArrayList<String> recordingPaths = new ArrayList<>();
 
@@ -102,8 +104,33 @@
             }
         });
 
+        recyclerView = (RecyclerView) findViewById(R.id.rv_mycreation);
+        recyclerView.setHasFixedSize(true);
+        // One column, vertical, not reversed.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
+        adapter = new MyCreationAdapter(this, MyCreationActivity.recordingPaths);
+        recyclerView.setAdapter(adapter);
+        loadRecordings();
+    }
+
+    /**
+     * Called when the stopped screen comes back to the front, for example after returning from
+     * MainActivity. The folder may have gained or lost recordings in the meantime, so it is listed
+     * again. Not called on the first start, where onCreate already loaded the list.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadRecordings();
+    }
+
+    /**
+     * Lists the recordings folder into recordingPaths, switches the empty-state layout and tells the
+     * adapter that the list changed. Needs noImageLayout and adapter to be set up already.
+     */
+    private void loadRecordings() {
         // Cleared first because the static list would otherwise still hold the entries from an
-        // earlier creation.
+        // earlier load.
         recordingPaths.clear();
         String path = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/VoiceChanger/RecordFile/";
         File folder = new File(path);
@@ -139,18 +166,14 @@
         // "b.mp3" comes before "a.mp3".
         Collections.sort(recordingPaths);
         Collections.reverse(MyCreationActivity.recordingPaths);
-        // With no recordings, the empty-state layout is shown, and the list still gets an empty
-        // adapter.
+        // With no recordings, the empty-state layout is shown, and the adapter is still notified
+        // so that it drops any rows from an earlier load.
         if (MyCreationActivity.recordingPaths.size() == 0) {
             noImageLayout.setVisibility(View.VISIBLE);
         } else {
             noImageLayout.setVisibility(View.GONE);
         }
-        recyclerView = (RecyclerView) findViewById(R.id.rv_mycreation);
-        recyclerView.setHasFixedSize(true);
-        // One column, vertical, not reversed.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
-        adapter = new MyCreationAdapter(this, MyCreationActivity.recordingPaths);
-        recyclerView.setAdapter(adapter);
+        // The adapter holds this same list, so it only needs to be told that the contents changed.
+        adapter.notifyDataSetChanged();
     }
 }
